The game list sorter gives no clue when sorting goes wrong or quietly does nothing. If a game entry holds a non-String value under a sort key, the sort fails with a bare cast error that names neither the key nor the sorter's settings. If the sorter is built without a primary key, every comparison ties and the list is returned in its original order, with no sign of why. Sorting should report enough to diagnose both cases: which key held the wrong type, and what the sorter was configured to do when it failed or was set up uselessly.

Today the comparator reads each sort key with a plain cast, `(String)lhs.get(k)` and `(String)rhs.get(k)`. The game maps are `Map<String, Object>`, so nothing stops an entry from holding a Long timestamp or an Integer count under a key someone chooses to sort by. When that happens, the runtime's cast message says only something like "java.lang.Long cannot be cast to java.lang.String". It does not say which key was involved, and the exception surfaces from deep inside `Collections.sort`, where nothing records the sort configuration.

The second weak spot is silent. The comparison loop stops at the first null key. If the primary key is null, the loop breaks immediately and `compare` returns 0 for every pair. `apply` then hands back the list in its incoming order and looks like it succeeded. The program builds these sorters for the recent-games changer and again when it updates a changer. A wrong key there would show up only as "the list isn't sorted", with nothing in the log.

The fix I want is a diagnostic one, and the ordering itself must not change. I am using `java.util.logging`, which is part of the standard library and needs no new dependency. On Android it is forwarded to the system log, so messages still land where developers look. I considered logging inside `compare`, but that runs O(n log n) times per sort and would flood the log. Instead I log once when the sorter is built and once per `apply`, and I guard the FINE messages with `isLoggable` so the strings are not built when nobody is listening.

For the type problem, I am replacing the raw casts with a small static helper. It returns the value when it is null or a String and otherwise throws a ClassCastException naming the key and the actual class. The exception type stays the same, so any caller that catches ClassCastException still does. Only the message becomes useful. In `apply` I catch that exception around `Collections.sort`, log it at WARNING together with a description of the keys, case mode and direction, and rethrow the same object. The caller sees exactly what it would have seen, apart from the better message. I deliberately leave the value itself out of the message, since game entries could carry long strings or user data.

A shared `describeKeys` helper builds the configuration text. It walks `mKeys` with the same stop-at-null rule as `compare`, so the description matches what the comparator actually consults. A null primary key followed by a non-null second key is described as "no key", because the second key is never reached. It appends ", case-sensitive" or ", ignoring case", and ", ascending" or ", descending" based on the sign of `mReverse`.

In the constructor, a null `primarySortKey` produces a WARNING stating that the list order will be left unchanged. This is true because every comparison returns 0, and `Collections.sort` is stable. Otherwise a FINE message records the configuration. Warning is not rejecting: throwing here would change what existing callers get, so a null primary key must keep working as a no-op sort.

Two examples. First, two entries `{"name": "Zork"}` and `{"name": 42L}` sorted by "name": today the sort dies with the runtime's generic cast message. After the change it throws "Value of sort key 'name' is java.lang.Long, not String", and a WARNING is logged with "Failed to sort game list by 'name', ignoring case, ascending" when the sorter was built case-insensitive and ascending. Second, a sorter built with a null primary key: today nothing is reported. After the change a warning is logged at construction, and the resulting order is identical to before.

Ordering itself must not move. Null handling, the multiplication by `mReverse`, and the early breaks stay as they are. A test should pin down that a list of String-valued maps sorts identically before and after. It should also check that a non-String value yields a ClassCastException whose message contains the key name, and that a null primary key leaves the list order untouched. The `list.size()` call in the FINE branch only runs when FINE is enabled. A null list would fail there with the same NullPointerException that `Collections.sort` throws today.

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameListSorter implements GameListChanger, Comparator<Map<String, Object>> {
     public GameListSorter(String primarySortKey, String secondKey, boolean caseSensitive,
@@ -18,11 +20,24 @@
         mCaseSensitive = caseSensitive;
         // -1 for descending and +1 for ascending; every nonzero result is multiplied by it.
         mReverse = (!accending ? -1 : +1);
+        // A null primary key stops every comparison at once, so apply() keeps the incoming order.
+        if (primarySortKey == null)
+            LOG.warning("No primary sort key; the game list order will be left unchanged");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created game list sorter by " + describeKeys());
     }
 
     @Override
     public List<Map<String, Object>> apply(List<Map<String, Object>> list) {
-        Collections.sort(list, this);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Sorting " + list.size() + " games by " + describeKeys());
+        try {
+            Collections.sort(list, this);
+        }
+        catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "Failed to sort game list by " + describeKeys(), e);
+            throw e;
+        }
         return list;
     }
 
@@ -35,8 +50,8 @@
             // key alone.
             if (k == null)
                 break;
-            lhv = (String)lhs.get(k);
-            rhv = (String)rhs.get(k);
+            lhv = stringValue(lhs, k);
+            rhv = stringValue(rhs, k);
             // Missing values sort first when ascending. If both are missing, diff is still 0 here
             // and the second key is never consulted.
             if (lhv == null) {
@@ -65,4 +80,30 @@
     private final String[] mKeys;
     private final int mReverse;
     private final boolean mCaseSensitive;
+
+    private static String stringValue(Map<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        if (value == null || value instanceof String)
+            return (String)value;
+        throw new ClassCastException("Value of sort key '" + key + "' is "
+                + value.getClass().getName() + ", not String");
+    }
+
+    private String describeKeys() {
+        StringBuilder sb = new StringBuilder();
+        for (String k : mKeys) {
+            if (k == null)
+                break;
+            if (sb.length() > 0)
+                sb.append(" then ");
+            sb.append('\'').append(k).append('\'');
+        }
+        if (sb.length() == 0)
+            sb.append("no key");
+        sb.append(mCaseSensitive ? ", case-sensitive" : ", ignoring case");
+        sb.append(mReverse < 0 ? ", descending" : ", ascending");
+        return sb.toString();
+    }
+
+    private static final Logger LOG = Logger.getLogger(GameListSorter.class.getName());
 }
